Every sync test runs its sync only once, against empty tables. Nothing checks what the syncs do on the second run, which is the usual case in the app: whether a re-sync duplicates rows, keeps what was already stored, and picks up what the server gained since. The tests cannot easily check it yet either. Waiting for a sync's latch only asks whether the server has ever seen the method, so on a second run it may pass before the new sync has even started. Waiting for a repeated sync should be reliable, and the collection, popular and playlists syncs should each get a re-sync case.

Each test in this class starts from an empty database, puts data into the stub store, sends one sync command and asserts on the tables. That covers the first sync after sign-in. It says nothing about the later syncs, and those are the common case because the screens send the same commands again and again. A controller that inserts rows without replacing them, or one that rebuilds a table without its new entries, passes every current test.

The helper that would drive such a test is awaitLatch. Before it trusts the controller's latch, it waits until StubServer.start().received(method) is not empty. The comment beside that check explains why: until the server has seen the call, a latch that is not yet armed could look released. That guard only works once. On a second run of the same sync, the list already holds the first run's call. The guard passes at once, and awaitSyncLatch may return true for the first run's released latch before the second sync has even reached the server. Then the test asserts on tables the second run has not written, and it either fails by chance or passes without testing anything.

So I need two things. The wait has to know how many calls it has already seen. Then three tests can use it to run a sync twice and check the result.

For the wait, I'll add an overload of awaitLatch that takes a count called seen and keeps polling while received(method).size() is at most seen. The existing two-argument form stays public with the same signature and delegates with a seen of 0. A size of at most 0 is the same as isEmpty, so the other sync tests that call awaitLatch(controller, method) get exactly today's behaviour.

I considered resetting the store's record of received calls between runs instead. StubServer.reset() already exists, but aFailedSyncIsRequiredAgain uses it to make the server fail, so it does much more than clear a log. Counting needs no new API on the stub. A small static helper named calls(String method), returning StubServer.start().received(method).size(), lets each test take the count just before its second command. It sits with the other static helpers, and the file's header comment, which lists those helpers, has to mention it.

Taking the count right before the second command matters. If I took it earlier, a retried first-run call could be counted as the second run's. Taken after awaitLatch has returned for the first run, the count holds the first run's call and nothing newer. The first awaitLatch in each new test has to come before the count for this to hold.

The collection re-sync test starts with library song 1001 and favourite 1008. After the first sync, the same query as in the existing collection test should read "1001 0 1,1008 1 0": 1001 is only in the library, 1008 only a favourite. Then 1008 is added to the library on the server, and the sync runs again. The query should now read "1001 0 1,1008 1 1". If the controller inserted rows blindly, it would read something like "1001 0 1,1001 0 1,1008 1 0,1008 1 1". The rows helper joins rows with commas, so any duplicate shows up in the string. favorite_songs should still be "1008". A count of songs rows for 1001 being "1" pins that the song table is not duplicated either.

The popular re-sync test plays 1017 twice and 1003 once, and checks the same head as today, "1017,1003,1001". It then adds two more listens of 1003, giving 1003 three against 1017's two, and syncs again. The head should become "1003,1017,1001". The row count should still equal store.songs.size(), which proves the second run replaced the list rather than appending a second full copy after the first. Under the old wait, this second assertion could read the first run's order and fail at random.

The playlists re-sync test creates Road Trip with two songs and syncs. Then it adds a second playlist, Gym, holding 1007, and syncs again. I order the query by playlistName rather than playlistId, because nothing here promises the stub assigns ids in creation order. The expected string is the Gym id followed by " Gym 1," and then the Road Trip id followed by " Road Trip 2". Road Trip's songs must still read "1005 0,1002 1", with no second copy of each sort position.

I'll also check the broadcasts on the second runs, since the screens rely on them to refresh. The changes list only grows, so a second awaitChange would be satisfied by the first run's broadcast. Before each second command, I clear the list. The first run has already been awaited through awaitChange, whose final idle delivers what followed. Even so, a late broadcast from the first run could probably still land after the clear, so this check is weaker than the table assertions. It still catches a second run that says nothing. The table assertions carry the real weight. The collection re-sync test does not check a broadcast, in line with the existing aLibraryLongerThanAPageIsSyncedWhole, which skips it.

There are edge cases in the wait itself. If a sync calls its method more than once per run, for example paging through the library, the count after the first run includes every page. The second run then passes the guard on its first page, exactly as the first run did with isEmpty, so the guard is no weaker than today. Probably the latch is armed before the first server call of a run, which is what the existing comment already assumes. The IllegalStateException handling, and the short awaitSyncLatch timeout, carry over unchanged into the overload.

No existing assertion is loosened or removed. aFailedSyncIsRequiredAgain, offlineCommandsAreDropped and the rest run as they are, and the header comment gains a line about calls and about waiting for a repeated sync. If one of these tests fails later, the failure means the controller's upsert or rebuild logic changed. It can no longer come from a wait that returned early.

@@ -2,7 +2,9 @@
  * Starts SyncService with each sync command and checks the tables that its controllers fill.
  * signIn starts the stub server, adds the user, registers a receiver that records every
  * database-updated broadcast in changes, and signs in. The static helpers command, awaitLatch,
- * await and rows are also used by the other sync tests. The syncs run off the test thread, so each
+ * calls, await and rows are also used by the other sync tests. A sync run a second time is waited
+ * for by passing awaitLatch the number of calls its method had before. The syncs run off the test
+ * thread, so each
  * assertion waits: await idles the main looper and sleeps between polls until a condition holds or
  * about 30 seconds of sleep pass.
  */
@@ -86,6 +88,27 @@
         assertEquals("1008,1012", rows("SELECT songId FROM favorite_songs ORDER BY songId"));
         assertEquals("1001 First Light 101 201 1", rows("SELECT songId, songName, artistId, albumId, isLowBitrateAvailable FROM songs WHERE songId = 1001"));
         awaitChange(DBController.EXTRA_SONGS_TABLE);
+    }
+
+    /** A second collection sync adds what the server gained without repeating what it stored. */
+    @Test
+    public void aSecondCollectionSyncAddsWithoutDuplicating() throws Exception {
+        store.addToLibrary(USER, 1001);
+        store.addFavorites(USER, 1008);
+        command(SyncService.CMDCOLLECTION_SYNC);
+        awaitLatch(CollectionSyncController.getInstance(), "userGetSongsInLibrary");
+        assertEquals("1001 0 1,1008 1 0", rows("SELECT songId, isFavorite, wasAddedFromLibrary FROM my_music ORDER BY songId"));
+
+        // 1008, so far only a favourite, is now also in the library.
+        store.addToLibrary(USER, 1008);
+        final int seen = calls("userGetSongsInLibrary");
+        command(SyncService.CMDCOLLECTION_SYNC);
+
+        awaitLatch(CollectionSyncController.getInstance(), "userGetSongsInLibrary", seen);
+        // One row per song, with 1008 now marked as in both.
+        assertEquals("1001 0 1,1008 1 1", rows("SELECT songId, isFavorite, wasAddedFromLibrary FROM my_music ORDER BY songId"));
+        assertEquals("1008", rows("SELECT songId FROM favorite_songs ORDER BY songId"));
+        assertEquals("1", rows("SELECT COUNT(*) FROM songs WHERE songId = 1001"));
     }
 
     /** A library longer than a page is synced whole (the short catalogue's first song fills the first page). */
@@ -120,6 +143,28 @@
         awaitChange(DBController.EXTRA_SONGS_TABLE);
     }
 
+    /** A second popular sync reorders by the new listens and replaces the list rather than appending to it. */
+    @Test
+    public void aSecondPopularSyncReordersWithoutDuplicating() throws Exception {
+        store.addListens(USER, 1017, 1017, 1003);
+        command(SyncService.CMDPOPULAR_SYNC);
+        awaitLatch(PopularSyncController.getInstance(), "popularGetSongs");
+        assertEquals("1017,1003,1001", rows("SELECT songId FROM popular_songs ORDER BY sort LIMIT 3"));
+        awaitChange(DBController.EXTRA_SONGS_TABLE);
+
+        // 1003 now has three listens against 1017's two.
+        store.addListens(USER, 1003, 1003);
+        final int seen = calls("popularGetSongs");
+        changes.clear();
+        command(SyncService.CMDPOPULAR_SYNC);
+
+        awaitLatch(PopularSyncController.getInstance(), "popularGetSongs", seen);
+        assertEquals("1003,1017,1001", rows("SELECT songId FROM popular_songs ORDER BY sort LIMIT 3"));
+        // Still one row per song in the store, so the first run's rows were replaced.
+        assertEquals(String.valueOf(store.songs.size()), rows("SELECT COUNT(*) FROM popular_songs"));
+        awaitChange(DBController.EXTRA_SONGS_TABLE);
+    }
+
     @Test
     public void playlistsSyncFillsThePlaylistsAndTheirSongs() throws Exception {
         final long roadTrip = store.addPlaylist(USER, "Road Trip", 1005, 1002).id;
@@ -133,6 +178,29 @@
         assertEquals(roadTrip + " Road Trip 2", rows("SELECT playlistId, playlistName, numSongs FROM playlists"));
         assertEquals(jazz.id + " Late Jazz Test", rows("SELECT playlistId, playlistName, username FROM subscribed_playlists"));
         assertEquals("1005 0,1002 1", rows("SELECT songId, sort FROM playlist_songs WHERE playlistId = " + roadTrip + " ORDER BY sort"));
+        awaitChange(DBController.EXTRA_PLAYLISTS_TABLE);
+    }
+
+    /** A second playlists sync adds a new playlist and keeps the old one's songs without repeating them. */
+    @Test
+    public void aSecondPlaylistsSyncAddsWithoutDuplicating() throws Exception {
+        final long roadTrip = store.addPlaylist(USER, "Road Trip", 1005, 1002).id;
+        command(SyncService.CMDPLAYLISTS_SYNC);
+        awaitLatch(PlaylistSyncController.getInstance(), "userGetPlaylists");
+        assertEquals(roadTrip + " Road Trip 2", rows("SELECT playlistId, playlistName, numSongs FROM playlists"));
+        awaitChange(DBController.EXTRA_PLAYLISTS_TABLE);
+
+        final long gym = store.addPlaylist(USER, "Gym", 1007).id;
+        final int seen = calls("userGetPlaylists");
+        changes.clear();
+        command(SyncService.CMDPLAYLISTS_SYNC);
+
+        awaitLatch(PlaylistSyncController.getInstance(), "userGetPlaylists", seen);
+        // Ordered by name, since the ids the store gives are not promised to rise.
+        assertEquals(gym + " Gym 1," + roadTrip + " Road Trip 2",
+                rows("SELECT playlistId, playlistName, numSongs FROM playlists ORDER BY playlistName"));
+        assertEquals("1005 0,1002 1", rows("SELECT songId, sort FROM playlist_songs WHERE playlistId = " + roadTrip + " ORDER BY sort"));
+        assertEquals("1007 0", rows("SELECT songId, sort FROM playlist_songs WHERE playlistId = " + gym + " ORDER BY sort"));
         awaitChange(DBController.EXTRA_PLAYLISTS_TABLE);
     }
 
@@ -250,12 +318,20 @@
 
     /** Waits until the controller's sync has asked the server for its data and released its latch. */
     public static void awaitLatch(final SyncController<?> controller, final String method) throws Exception {
+        awaitLatch(controller, method, 0);
+    }
+
+    /**
+     * Waits as above for a sync whose method the server had already received seen times, so that a
+     * second run is not taken for done on the first run's released latch.
+     */
+    public static void awaitLatch(final SyncController<?> controller, final String method, final int seen) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Until the server has seen the method, a latch that is not yet armed could look
-                // released, so polling goes on.
-                if (StubServer.start().received(method).isEmpty()) {
+                // Until the server has seen the method more than seen times, a latch that is not
+                // yet armed for this run could look released, so polling goes on.
+                if (calls(method) <= seen) {
                     return false;
                 }
                 try {
@@ -300,6 +376,11 @@
         throw new AssertionError("timed out");
     }
 
+    /** How many times the server has received the method so far. */
+    static int calls(String method) {
+        return StubServer.start().received(method).size();
+    }
+
     /** The rows of the query, their columns joined by spaces and the rows by commas. */
     static String rows(String query) {
         // Opens a connection through a new DBOpenHelper on each call; only the cursor is closed.
